When sending feedback fails, the user gets an error message and the request itself is forgotten. The rating and text have to be put together again before another try. If the activity is recreated after the failure, they may be gone entirely.

Feedback that could not be sent should be kept, so a screen can ask whether there is any, send it again, or drop it if the user gives up. Submitting new feedback replaces whatever failed earlier. Existing screens must keep working unchanged, with the same loading state, success message and error.

Today submitFeedback sets the state to LOADING and hands the request to the repository. If that fails, onFailure sets the state back to ACTIVE and posts a UIError with the failure text. The request is not stored anywhere in that path. Once the callback returns, the view model knows that something went wrong but not what the user was trying to send.

That leaves recovery to the activities. AppFeedbackActivity fills a JSONObject, including tenant_name, and passes it to submitFeedback, and RatingActivity passes its own request the same way. To try again, each has to build the request a second time from its input fields, which only works while those fields still hold what the user entered. The view model is the better owner, because it normally outlives an activity that is recreated on rotation, and it is already where the outcome of the request arrives.

So I keep the failed request in one private field, unsentRequest, and add three small methods: hasUnsentFeedback to ask, resendFeedback to send it again, and discardUnsentFeedback to let go of it. They are package-private like submitFeedback, since the activities that need them sit in the same package. resendFeedback goes through submitFeedback instead of calling the repository itself, so a second try gives exactly the same LOADING, ACTIVE, success and error sequence as the first, and a second failure is kept again without extra code.

I considered retrying automatically inside onFailure. The callback only delivers a String, so I cannot tell a lost connection from a request the server refused, and repeating a refused request would achieve nothing. A failure may also be a lost reply to feedback that did arrive, in which case a silent retry would record the rating twice. The user should decide, and the error they already see is the natural moment to offer it. I also considered publishing availability as another observable value, but the error event already tells the screen when to look, so a plain question is enough.

Order matters in onFailure. setValue can run active observers straight away, so a screen reacting to ACTIVE or to the error may call hasUnsentFeedback before onFailure has finished. The request therefore has to be stored before either value is set. Storing it at the end would make the first check after a failure answer false, which is precisely when the answer is needed. No locking is needed: the callback already uses setValue, which belongs on the main thread, and the screens should call the new methods from there too.

Clearing belongs at the start of submitFeedback. If a user sees the error, corrects the text and submits again, the old request is superseded, and offering it later would risk sending both versions. Clearing there also means that after resendFeedback starts, nothing is held while the request is under way, so a quick second tap on a resend button returns false and sends nothing. The request is passed as an argument before the field is cleared, and the callback holds that argument, so it is not lost.

Take a request holding tenant_name "acme" that fails with "No connection". Under the present lines the state goes LOADING, then ACTIVE, the error carries "No connection", and the JSON is dropped. Under the new lines the same values are posted in the same order, but hasUnsentFeedback returns true, and resendFeedback returns true and sends that same object. If that attempt succeeds, hasUnsentFeedback stays false. On a fresh view model, resendFeedback returns false and leaves the state alone.

There are limits I accept. Only one request is held, so if two overlapping submissions both fail, the later failure wins; the loading state probably keeps that from happening in practice. The field keeps a reference and not a copy, because copying a JSONObject through its text brings in a checked JSONException for little gain. The comment on submitFeedback therefore says the object must not be changed after it is passed in; whether RatingActivity builds a fresh one each time still has to be checked. The field is also only in memory, so it does not survive the process being killed.

Tests should use a fake repository that captures the listener. They should pin down that a failure keeps the request, that an observer of the error already gets true from hasUnsentFeedback, and that resending passes the same object on. They should also check that a new submission or a discard leaves nothing to resend, and that resending with nothing held makes no repository call and no state change.

@@ -2,6 +2,8 @@
  * Sends rating feedback through ApplicationFeedbackRepository and reports the outcome through the
  * inherited state and error LiveData plus successMessage. submitFeedback sets LOADING before the
  * request and ACTIVE in both callbacks, so the screen leaves its loading state on either result.
+ * A request that fails is kept as unsent feedback, which the screen can send again with
+ * resendFeedback or drop with discardUnsentFeedback.
  * getTenantName reads the tenant from ApplicationDataRepository and trims it to a short name.
  */
 package com.fenvora.appFeedback;
@@ -25,6 +27,11 @@
      * delivered as a one-off event.
      */
     SingleLiveEvent<String> successMessage=new SingleLiveEvent<>();
+    /**
+     * The request whose submission failed last, or null when there is nothing to send again. It is
+     * held here and not in the activity, so that recreating the activity does not lose it.
+     */
+    private JSONObject unsentRequest;
 
 
     public ApplicationFeedbackViewModel(ApplicationFeedbackRepository applicationFeedbackRepository, ApplicationDataRepository applicationDataRepository) {
@@ -33,7 +40,13 @@
         this.applicationDataRepository=applicationDataRepository;
     }
 
-    void submitFeedback(JSONObject request) {
+    /**
+     * Sends the request and keeps it as unsent feedback if that fails. The same object is sent again
+     * by resendFeedback, so it must not be changed after it is passed in.
+     */
+    void submitFeedback(final JSONObject request) {
+        // A new submission takes the place of whatever failed before it.
+        unsentRequest = null;
         state.setValue(UIState.LOADING);
         applicationFeedbackRepository.submitFeedback(request, new DataResponseListener<String>() {
 
@@ -48,6 +61,8 @@
 
             @Override
             public void onFailure(String error) {
+                // Kept before any observer runs, so hasUnsentFeedback already answers true for them.
+                unsentRequest = request;
                 // State goes back to ACTIVE before the error is posted, matching the success path.
                 state.setValue(UIState.ACTIVE);
 
@@ -57,6 +72,33 @@
 
     }
 
+
+    /**
+     * Tells whether a failed submission is being kept. It is false while that feedback is being sent
+     * again, and turns true once more if the new attempt fails too.
+     */
+    boolean hasUnsentFeedback() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the kept request again, with the same state, success and error reporting as
+     * submitFeedback, and returns true. Returns false and changes nothing when no request is kept.
+     */
+    boolean resendFeedback() {
+        if (unsentRequest == null) {
+            return false;
+        }
+        submitFeedback(unsentRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the kept request, for when the user decides not to send it after all.
+     */
+    void discardUnsentFeedback() {
+        unsentRequest = null;
+    }
 
     /**
      * Returns the part before the first ".fenvora", e.g. "acme.fenvora.com" gives "acme"; if
